Durations can only be printed in the human-oriented component form, such as "1d 0h 0m 3.5s" or "Infinity". That text is fine for logs, but no standard parser understands it, so timeouts and waits cannot be written into configuration or sent to other systems in a portable way. I want an ISO-8601 duration string, such as "PT1H30M" or "PT0.001500S", available both on a Durations instance and for a raw packed value. Negative values should get a leading minus, zero should print as "PT0S", and both infinities must still give valid, parseable text. The existing toString output must not change.

Today the only way to turn a packed duration into text is toComponentString, which toString also uses. It writes days, hours, minutes and seconds separated by spaces, switches to "ms", "us" or "ns" for sub-second values, and brackets negative multi-part values as in "-(1h 30m)". The infinities come out as "Infinity" and "-Infinity". All of that reads well, but it is a local format that nothing else understands. The ISO-8601 duration form is the common standard for this, and the class already has most of what it needs to produce it.

The building blocks are already in place. getValueIn converts a raw value into any TimeUnit2 and returns whole units. getNanosecondsPart returns the sub-second part in nanoseconds. negateRaw flips the sign and keeps the unit bit. appendFraction writes a whole number, a dot, a zero-padded and trimmed fraction, and then a unit suffix. It also has a fullGroups flag that no caller in this file passes as true yet. That flag makes the ISO seconds field straightforward, because it rounds the kept digits up to groups of three.

I am adding a static toIsoStringRaw(long raw), which works on the packed long like the other helpers, and an instance toIsoString() that calls it with rawValue. toString stays on toComponentString, so existing output and every caller keep what they get today.

For the layout, I start with an optional minus and then "PT". I leave out the date part on purpose. Days are folded into hours: getValueIn(raw, TimeUnit2.HOURS) already returns the total hour count, not hours modulo 24. An ISO "D" would imply calendar days, which a fixed span should not claim. Minutes and seconds use the same modulo-60 arithmetic toComponentString already uses. Seconds and their fraction go through appendFraction(builder, seconds, nanos, 9, "S", true). A zero fraction writes just the whole number and the unit, so zero comes out as "PT0S" through the rule that writes seconds when neither hours nor minutes were written.

I also considered reusing toComponentString and rewriting its output. That would be fragile. The sub-second branch there picks ms, us or ns units that ISO does not have, and the bracketing of negatives would have to be stripped again. Computing the components directly is shorter and more honest.

The sign follows the approach of toComponentString: write the minus once and compute the parts from the magnitude. This matters because getNanosecondsPart returns a negative part for a negative value, as its own comment says. That comment currently names only toComponentString as the reason for negating first, so I extend it to cover the new method as well.

Infinity needs care. For INFINITE, getValueIn returns Long.MAX_VALUE in any unit. That would print a meaningless hour count and would not round-trip. I check isInfiniteRaw before negating, so both constants are handled without relying on how negateRaw treats NEG_INFINITE. They print as a fixed, very large hour count: "PT9999999999999H" and "-PT9999999999999H". That is valid ISO text, and a reader that clamps large values will map it back to infinity. I keep that count in a public constant beside INFINITE and NEG_INFINITE, so a parser elsewhere can recognise it. I place it before the INVALID_SUM declaration so the static block that assigns INVALID_SUM stays untouched.

Minutes are written when non-zero, and also when both hours and seconds are present, so the fields keep their natural order as in "PT1H0M5S". This mirrors the rule toComponentString uses to avoid gaps. It is not strictly required by ISO, but it keeps the output regular.

Two examples. A nanosecond-unit value of 1_500_000 ns prints as "1.5ms" with toString today. In the new form, hours, minutes and seconds are all zero and nanos is 1_500_000. appendFraction pads to "001500000", finds the last non-zero digit at index 3 and keeps (3 + 3) / 3 * 3 = 6 digits, giving "PT0.001500S". The second example is 1 day and 3.5 seconds, which toString prints as "1d 0h 0m 3.5s". Here hours is 24, minutes 0, seconds 3 and nanos 500_000_000. The fraction has its last non-zero digit at index 0, and because fullGroups is true it keeps 3 digits. Minutes are forced by the hours-plus-seconds rule, so the result is "PT24H0M3.500S".

For edge cases: a negative single-part value such as minus five minutes gives "-PT5M", with no brackets. A whole-second value such as 90 seconds gives "PT1M30S", with no dot, because the fraction is zero. Values stored in milliseconds, which plusRaw produces once a sum leaves the nanosecond range, go through the same getValueIn and getNanosecondsPart paths. The hour count may be large, but it is always finite and exact to the millisecond. Raw values other than the two constants are never treated as infinite, which matches isInfiniteRaw.

Besides the new methods, the class header comment still says the string form prints the infinities as Infinity. That stays true for toString but would now be incomplete, so I add a sentence about the ISO form. The appendFraction doc gains a note on where fullGroups is used. A test should cover these cases: zero, the two examples above, "PT1H0M5S", a negative multi-part value, a millisecond-unit value, and both infinities. It should also assert that toString still returns the component form unchanged.

@@ -4,7 +4,9 @@
  * printing. Addition keeps nanosecond precision while the sum fits in the 62-bit nanosecond range,
  * and otherwise moves to milliseconds. Conversions unpack the value and go through TimeUnit. Two
  * fixed raw constants stand for positive and negative infinity: getValueIn maps them to
- * Long.MAX_VALUE and Long.MIN_VALUE, and the string form prints them as Infinity.
+ * Long.MAX_VALUE and Long.MIN_VALUE, and the string form prints them as Infinity. An ISO-8601 form
+ * such as "PT1H30M" is also available; it folds days into hours and writes the infinities as a
+ * fixed, very large hour count so the text stays parseable.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     */
    public static final long INFINITE = CardUtilsKt.durationOf(4611686018427387903L);
    public static final long NEG_INFINITE = CardUtilsKt.durationOf(-4611686018427387903L);
+   /**
+    * Hour count written by the ISO-8601 form for both infinities, as "PT9999999999999H".
+    */
+   public static final long ISO_INFINITE_HOURS = 9999999999999L;
    public static final long INVALID_SUM;
    public final long rawValue;
 
@@ -49,7 +55,8 @@
    /**
     * Trailing zeros are cut from the fraction. For a fraction text "500000" with fullGroups false,
     * the last non-zero digit is at index 0, so only "5" is written, as in "1.5ms". With fullGroups
-    * true, (0 + 3) / 3 * 3 = 3 gives "500".
+    * true, (0 + 3) / 3 * 3 = 3 gives "500". toIsoStringRaw passes true, so 1.5 seconds become
+    * "PT1.500S".
     */
    public static final void appendFraction(StringBuilder builder, int whole, int fraction, int fractionSize, String unit, boolean fullGroups) {
       builder.append(whole);
@@ -134,7 +141,7 @@
          if(isMillis) {
             // Example: milliseconds 1234 give 234 * 1_000_000 = 234_000_000. Nanoseconds
             // 1_500_000_000 give 500_000_000. A negative value gives a negative part, which is why
-            // toComponentString negates first.
+            // toComponentString and toIsoStringRaw negate first.
             value = (raw >> 1) % 1000L * 1000000L;
          } else {
             value = (raw >> 1) % 1000000000L;
@@ -369,6 +376,53 @@
       }
    }
 
+   public static String toIsoStringRaw(long raw) {
+      StringBuilder builder = new StringBuilder();
+      if(raw < 0L) {
+         builder.append('-');
+      }
+
+      builder.append("PT");
+      // getValueIn would give Long.MAX_VALUE for the infinities; a fixed hour count keeps the text
+      // parseable.
+      if(isInfiniteRaw(raw)) {
+         builder.append(ISO_INFINITE_HOURS);
+         builder.append('H');
+         return builder.toString();
+      }
+
+      // As in toComponentString, the sign is written once and the parts come from the magnitude.
+      if(raw < 0L) {
+         raw = negateRaw(raw);
+      }
+
+      // Days are folded into hours, since an ISO day would imply a calendar day.
+      long hours = getValueIn(raw, TimeUnit2.HOURS);
+      int minutes = (int)(getValueIn(raw, TimeUnit2.MINUTES) % (long)60);
+      int seconds = (int)(getValueIn(raw, TimeUnit2.SECONDS) % (long)60);
+      int nanos = getNanosecondsPart(raw);
+      boolean hasHours = hours != 0L;
+      boolean hasSeconds = seconds != 0 || nanos != 0;
+      // Minutes are written between hours and seconds even when zero, as in "PT1H0M5S".
+      boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+      if(hasHours) {
+         builder.append(hours);
+         builder.append('H');
+      }
+
+      if(hasMinutes) {
+         builder.append(minutes);
+         builder.append('M');
+      }
+
+      // Zero writes only the seconds field, giving "PT0S".
+      if(hasSeconds || !hasHours && !hasMinutes) {
+         appendFraction(builder, seconds, nanos, 9, "S", true);
+      }
+
+      return builder.toString();
+   }
+
    public static final long negateRaw(long raw) {
       int defaultIndex = ThreadLocalHolder2.DEFAULT_INDEX;
       // Negates the value bits and keeps the unit bit. Example: raw 7 (3 ms) gives (-3 << 1) + 1 =
@@ -397,4 +451,8 @@
    public final String toString() {
       return toComponentString(this.rawValue);
    }
+
+   public final String toIsoString() {
+      return toIsoStringRaw(this.rawValue);
+   }
 }
